A line segment does not always give back its own end point. Asking for the position at t = 1, or cutting a piece that runs up to the top y, recomputes the end from the start, and rounding can leave it slightly off the stored value, while the clamped lookup by y returns the stored x. Pieces cut from a segment can therefore miss the corner they should share with the next curve. Every position query and every cut made at an end should return exactly the stored coordinate. Positions strictly between the ends must not change.

The segment stores four coordinates, and several methods derive a position from them independently. evaluate goes from y to x, getXAt and getYAt go from t to a coordinate, the two polynomial methods repeat the t form for deriv 0, and subCurve has its own y to x arithmetic. They agree on paper, but they do not all agree in floating point at the far end of the segment.

The cause is the shape start plus difference times fraction. At t = 1 it computes x0 + (x1 - x0), and that subtraction is rounded before x0 is added back. If x0 is much larger in magnitude than x1, the difference cannot hold the low digits of x1, so the sum lands on a neighbouring value. The start has no such trouble, because a finite difference times zero adds nothing to x0.

evaluate already avoids this: for q at or above y1 it returns x1 directly instead of interpolating. subCurve does not. When the whole span is requested it hands back the same segment with a new direction, but when only yend equals y1 it runs the interpolation and gets whatever rounding leaves. So the two methods can disagree about x at the same height on the same segment.

Take a segment from (100, 0) to (1e-15, 20) and cut it to y 10..20. Today dxy is 100 - 1e-15, which rounds to 100, and dyy is -20. The start comes out as 100 + 10*100/(-20) = 50, which is right. The end comes out as 100 + 100*20/(-20) = 0, while evaluate(20) returns 1e-15. getXAt(1) also gives 0. With the new arithmetic the cut starts at 50 and ends at 1e-15, and getXAt(1) returns 1e-15 as well.

The extreme numbers only make the arithmetic easy to follow. A segment whose x runs from 100 to 0.1 has the same fault: doubles just below 100 are spaced about 1.4e-14 apart, which is coarser than the digits 0.1 carries, so 100 plus the rounded difference cannot be 0.1 again. The miss is tiny, but code that compares end points with == or orders curves by x probably does not treat a tiny miss as a match.

I considered checking yend against y1 only inside subCurve. That would cure the cut but leave getXAt, getYAt and the deriv 0 case of both polynomial methods with the same gap, and the formula would still be written out in several places. I prefer to state the rule once for each kind of parameter and let the public methods call it.

One formula for both kinds is tempting, for instance turning y into t and reusing the t form. I reject it because dividing first and multiplying second rounds differently from multiplying first, so interior results of evaluate and subCurve would move in the last digit. The purpose is to fix the ends and leave everything between them alone, so I keep two helpers: lineXForY for heights and positionBetween for t.

lineXForY has to serve evaluate and subCurve, which write the quotient with opposite signs today. evaluate uses x1 - x0 over y1 - y0, and subCurve uses x0 - x1 over y0 - y1. Negating both differences changes no magnitude, and round to nearest is symmetric, so the quotient is the same double either way. I keep the form from subCurve, because that method can reach the division with y0 equal to y1 and the sign of an infinite result would otherwise flip.

Clamping must stay where it is. evaluate limits q to the segment, but subCurve extrapolates if it is given a height outside it, and I do not want to alter that quietly. For (0,0)-(10,20), evaluate(30) is 10, while a cut whose yend is 30 gets x 15, now and afterwards. So lineXForY tests for equality with y0 and y1 and applies no limits, and evaluate does its own comparisons before calling it.

A vertical segment still answers x0 at any height. In evaluate that test moves into the helper, and the two clamped branches return x0 and x1, which are equal there. A NaN height fails both comparisons in evaluate and reaches the helper, where a vertical line gives x0 and a slanted one gives NaN, as today. In subCurve the separate vertical branch becomes unnecessary, since both cuts come back with the common x.

A flat segment with y0 equal to y1 is the one odd case. If it is cut with just one of the heights equal to that y, the present code divides zero by zero and puts NaN into the piece. The equality test now returns x0 for that height, and the other height still divides by zero as before. I doubt such cuts are made in practice, but a stored coordinate is a better answer than NaN.

For the t form, positionBetween returns the end value when t is exactly 1 and otherwise uses the existing expression unchanged. I test for equality and do not clamp, because t beyond 1 extrapolates today and nothing here calls for changing that. The two polynomial methods have identical switches apart from the axis, so one coeffBetween can serve both: position for deriv 0, end minus start for deriv 1, zero for everything else.

A test should pin the ends with exact equality and no tolerance. For (100,0)-(1e-15,20) it should check that getXAt(1), getXPolyCoeff(1, 0) and the end x of a cut to 10..20 all equal 1e-15, and the same for y on a segment with the awkward numbers on the other axis. Cutting that segment at 10 into two pieces should give a first piece ending at x 50 and a second starting at 50, with the outer ends equal to the stored ones.

It should also pin what stays put. On (0,0)-(10,20), evaluate(5) is 2.5 and a cut to 5..15 gives (2.5,5)-(7.5,15), both before and after. Slopes from deriv 1 remain 10 and 20, and deriv 2 remains 0. No signature changes, so callers compile as they do now; the only difference they can notice is an end coordinate that matches the stored one.

@@ -42,17 +42,31 @@
 
     @Override
     public double evaluate(double q) {
-        // A vertical line, or q at or below y0, gives x0; q at or above y1 gives x1; otherwise x
-        // is interpolated, e.g. (0,0)-(10,20) at q=5 gives 0+5*10/20 = 2.5.
-        if (this.x0 != this.x1 && !(q <= this.y0)) {
-            if (q >= this.y1) {
-                return this.x1;
-            } else {
-                double res = this.x0 + (q - this.y0) * (this.x1 - this.x0) / (this.y1 - this.y0);
-                return res;
-            }
-        } else {
+        // At or below y0 the answer is x0 and at or above y1 it is x1; between them x is
+        // interpolated, e.g. (0,0)-(10,20) at q=5 gives 0+5*10/20 = 2.5.
+        if (q <= this.y0) {
             return this.x0;
+        } else if (q >= this.y1) {
+            return this.x1;
+        } else {
+            return this.lineXForY(q);
+        }
+    }
+
+    /**
+     * Returns x at height y without clamping, so a height outside the segment is extrapolated.
+     * The heights y0 and y1 give the stored x0 and x1, not a rounded recomputation of them.
+     */
+    private double lineXForY(double y) {
+        if (this.x0 == this.x1 || y == this.y0) {
+            return this.x0;
+        } else if (y == this.y1) {
+            return this.x1;
+        } else {
+            // Both differences are start minus end, so their signs cancel in the quotient.
+            double dxy = this.x0 - this.x1;
+            double dyy = this.y0 - this.y1;
+            return this.x0 + (y - this.y0) * dxy / dyy;
         }
     }
 
@@ -78,8 +92,15 @@
 
     @Override
     public double getXAt(double t) {
-        double res = this.x0 + (this.x1 - this.x0) * t;
-        return res;
+        return positionBetween(this.x0, this.x1, t);
+    }
+
+    /**
+     * Returns the coordinate at t on the way from start to end. At t=1 it is end itself, since
+     * start+(end-start) can round to a neighbouring value.
+     */
+    private static double positionBetween(double start, double end, double t) {
+        return t == 1.0D ? end : start + (end - start) * t;
     }
 
     @Override
@@ -98,19 +119,7 @@
      */
     @Override
     public double getYPolyCoeff(double t, int deriv) {
-        double coeff;
-        switch (deriv) {
-            case 0:
-                coeff = this.y0 + (this.y1 - this.y0) * t;
-                break;
-            case 1:
-                coeff = this.y1 - this.y0;
-                break;
-            default:
-                coeff = 0.0D;
-        }
-
-        return coeff;
+        return coeffBetween(this.y0, this.y1, t, deriv);
     }
 
     @Override
@@ -126,24 +135,19 @@
 
     @Override
     public double getYAt(double t) {
-        double res = this.y0 + (this.y1 - this.y0) * t;
-        return res;
+        return positionBetween(this.y0, this.y1, t);
     }
 
     @Override
     public CurveBase subCurve(double ystart, double yend, int dir) {
-        // The full y span returns this segment with the new direction; a vertical line keeps its
-        // x; otherwise both x values are interpolated, e.g. (0,0)-(10,20) cut to y 5..15 gives
-        // (2.5,5)-(7.5,15).
+        // The full y span returns this segment with the new direction; otherwise x is looked up at
+        // both cuts, e.g. (0,0)-(10,20) cut to y 5..15 gives (2.5,5)-(7.5,15). A cut at y0 or y1
+        // keeps the stored x, so the piece still meets whatever joins this segment there.
         if (ystart == this.y0 && yend == this.y1) {
             return this.withDirection(dir);
-        } else if (this.x0 == this.x1) {
-            return new LineCurve(this.x0, ystart, this.x1, yend, dir);
-        } else {
-            double dxy = this.x0 - this.x1;
-            double dyy = this.y0 - this.y1;
-            double xstart = this.x0 + (ystart - this.y0) * dxy / dyy;
-            double xend = this.x0 + dxy * (yend - this.y0) / dyy;
+        } else {
+            double xstart = this.lineXForY(ystart);
+            double xend = this.lineXForY(yend);
             return new LineCurve(xstart, ystart, xend, yend, dir);
         }
     }
@@ -241,19 +245,21 @@
 
     @Override
     public double getXPolyCoeff(double t, int deriv) {
-        double coeff;
+        return coeffBetween(this.x0, this.x1, t, deriv);
+    }
+
+    /**
+     * Serves getXPolyCoeff and getYPolyCoeff for one axis running from start to end.
+     */
+    private static double coeffBetween(double start, double end, double t, int deriv) {
         switch (deriv) {
             case 0:
-                coeff = this.x0 + (this.x1 - this.x0) * t;
-                break;
+                return positionBetween(start, end, t);
             case 1:
-                coeff = this.x1 - this.x0;
-                break;
+                return end - start;
             default:
-                coeff = 0.0D;
-        }
-
-        return coeff;
+                return 0.0D;
+        }
     }
 
     @Override
